Related order answers are published in whatever order they arrive. If the prescription screen loads one related order and then another, a slow answer for the first overwrites the second. An answer that lands after the screen has been reset fills the cleared state again. The related order and its Chinese flag decide the pharmacy and the payload of a send, so a prescription can go out against the wrong order. Only the answer to the most recent load should be published, and none that was pending when the state was reset. The loading indicator should behave as it does now.

loadRelationMedicationOrder starts a request on one of two endpoints, and both callbacks end the same way: onStart hides the loading indicator, sets chineseOrder from the relation it holds, then sets relationOrder. Nothing in either callback asks whether that relation is still the one wanted. The last answer to arrive wins, which is not necessarily the answer to the last question asked.

That matters because of what the two values are for. The class comment says both send methods read them to choose the pharmacy and the Chinese or Western payload. The fragment calls loadRelationMedicationOrder with a medication order group id and also calls reset, so one view model can serve more than one related order over its life. Whether a user can easily make two loads overlap depends on the screen flow, which still has to be checked, but the view model should not rely on the network keeping its answers in order.

Take a load of order A, a Chinese order, followed by a load of order B, a Western one, with B answering first. Today B's answer sets chineseOrder to false and relationOrder to B. Then A's answer sets chineseOrder to true and relationOrder to A, and a send from that point uses A's pharmacy and the Chinese payload. With the new lines A holds number 1 and B holds number 2. B's answer matches the current number and is published; A's answer arrives with 1 against 2 and is dropped, so the values stay at false and B.

A late failure is just as harmful. handleFailure clears the relation, so if A fails after B has succeeded, the present lines set chineseOrder to false and relationOrder to null, wiping a good order. Since the number is compared before anything is written, a late failure is ignored in the same way as a late success. If the newest request itself fails, it still publishes false and null, because it is the current one.

The other half of the problem is reset. It sets relationOrder and chineseOrder to null, yet a request already under way is untouched and writes both values back when it finishes. So reset has to move the number on too. With a load numbered 1 still pending, reset makes the current number 2, and the answer carrying 1 finds no match, leaving both values null. I advance the number before clearing the values, because setValue can notify observers straight away. If one of them reacts to the cleared order by starting a fresh load, that load must take its number after the reset, or reset would invalidate it by accident.

I considered remembering the relationXid and comparing that instead. It is less exact: the same id can be asked for through either endpoint depending on isShop, and a reset followed by a reload of the same id would let the older answer through. Cancelling the earlier request would be another route, but the calls as written keep no handle to cancel, so that would probably reach into the repository. A counter that is captured when the load starts needs nothing from outside this class.

Both callbacks contain the same two writes, so the check and the writes belong in one private method that each of them calls. Putting the comparison into each branch would work, but the shop and group paths could then drift apart on exactly the rule that has to hold for both. The order of the writes stays: the Chinese flag first, then the order, so that an observer of relationOrder reads a current flag.

hideLoading stays where it is, ahead of the check, and runs for every answer, including the dropped ones. Each load calls showLoading, and I do not want an outdated answer to leave an indicator without its matching hide. The counter can be a plain int. LiveData's setValue has to run on the main thread, so onStart and reset are already there, and the load is started from the fragment, so no locking is needed.

There is one consequence for callers. A reset issued after a load now discards that load, where previously the answer would still have appeared. That is the intent, but the fragment should be checked for a place that starts a load and then resets while still expecting the result. The medication and diagnosis lists that reset clears are not part of this. The fragment loads diagnoses by visit rather than by related order, so a late answer there is probably for the same visit, and I leave it alone.

A test should hold the callbacks and release them by hand. It should pin that B survives when A answers later, whether A succeeds or fails, with a shop load and a group load mixed in the pair. It should also pin that an answer after reset leaves both values null, that a load begun after a reset is published normally, and that a single failed load still gives false and null.

@@ -4,7 +4,8 @@
  * order into relationOrder and derives chineseOrder from it. Both send methods later read these
  * two values, together with diagnosisList, to choose the pharmacy, the Chinese or Western payload
  * and the diagnosis IDs. Each request hides the loading indicator and publishes its result to
- * LiveData from the callback's onStart. Both send methods pass the response to ShopSendCallback,
+ * LiveData from the callback's onStart, except that a related order answer is dropped once a newer
+ * load or a reset has overtaken it. Both send methods pass the response to ShopSendCallback,
  * which writes sendSuccess, so the related order must be loaded before a send for the pharmacy
  * fields to be filled.
  */
@@ -86,6 +87,14 @@
    */
   public final MutableLiveData<Boolean> sendSuccess = new MutableLiveData<>();
 
+  /**
+   * Number of the related order load whose answer may still be published. Every
+   * loadRelationMedicationOrder call takes the next number and reset moves past it, so an answer
+   * holding an older number is out of date. Used on the main thread only, like the LiveData
+   * values it protects.
+   */
+  private int currentRelationLoad;
+
   public ReCreatePrescriptionViewModel(@NonNull Application application) {
     super(application);
   }
@@ -93,13 +102,16 @@
   /**
    * isShop picks the endpoint: getShopMedicationOrderList for shop orders,
    * getMedicationOrdersInGroup otherwise; both branches store and publish the result the same way.
+   * Only the latest load publishes: an answer that arrives after a newer load has started, or
+   * after reset, hides its loading indicator and is otherwise ignored.
    */
   public void loadRelationMedicationOrder(boolean isShop, String relationXid) {
+    final int relationLoad = ++currentRelationLoad;
     if (isShop) {
       showLoading();
       MedicationOrderRepository.getInstance().getShopMedicationOrderList(relationXid, new SuccessOnlyCallback() {
         // Carries the response from onSuccess to onStart; handleFailure clears it, so a failed
-        // request publishes null.
+        // request publishes null if it is still the latest one.
         public RelationMedicationOrderEntity relation;
 
         @Override
@@ -116,10 +128,7 @@
         @Override
         public void onStart() {
           hideLoading();
-          // A null relation publishes false rather than null, and the Chinese flag is set before
-          // the order so observers of relationOrder see a current flag.
-          getChineseOrder().setValue(relation != null && relation.isChineseOrder());
-          getRelationOrder().setValue(relation);
+          publishRelationOrder(relationLoad, relation);
         }
       });
     } else {
@@ -142,12 +151,25 @@
         @Override
         public void onStart() {
           hideLoading();
-          getChineseOrder().setValue(relation != null && relation.isChineseOrder());
-          getRelationOrder().setValue(relation);
+          publishRelationOrder(relationLoad, relation);
         }
       });
     }
 
+  }
+
+  /**
+   * Publishes the answer of the given related order load, or drops it when that load is no longer
+   * the current one. This holds for failures too, so a late failure cannot wipe a newer order.
+   */
+  private void publishRelationOrder(int relationLoad, RelationMedicationOrderEntity relation) {
+    if (relationLoad != currentRelationLoad) {
+      return;
+    }
+    // A null relation publishes false rather than null, and the Chinese flag is set before
+    // the order so observers of relationOrder see a current flag.
+    getChineseOrder().setValue(relation != null && relation.isChineseOrder());
+    getRelationOrder().setValue(relation);
   }
 
   /**
@@ -291,9 +313,13 @@
 
   /**
    * Clears only the related order, the Chinese flag and the medication and diagnosis lists; tips,
-   * sendSuccess and the description fields keep their values.
+   * sendSuccess and the description fields keep their values. A related order load that is still
+   * running is abandoned, so its answer cannot fill the cleared values again.
    */
   public void reset() {
+    // Moved on before the values are cleared, so that a load started by an observer of the
+    // cleared values takes a later number and stays valid.
+    currentRelationLoad++;
     getRelationOrder().setValue(null);
     getChineseOrder().setValue(null);
     getMedicationList().setValue(null);
